The shared wait helpers always give up after ten seconds of real time. A test whose server answer or real-time deadline legitimately takes longer cannot wait for it. Tests should be able to state their own limit, while every existing call keeps the ten-second default.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper, checks the condition, then throws "condition not met in time" once that real-time deadline has passed. `waitFor` only wraps `await` with a lambda that first moves the looper clock 50 ms, so it inherits the same fixed ten seconds. The limit is a literal inside the method, so a caller has no way to ask for more or less. One service test already uses `await` as a real-time sleep until a computed `end`. If that end lies twelve seconds out, the helper throws after roughly ten seconds even though nothing is wrong. A slow Volley round trip on a loaded machine would hit the same wall.

I will add a timeout in milliseconds as a second argument to both helpers. The one-argument forms will delegate with 10000, so every present call compiles and behaves exactly as now, with the same message text. I considered a settable static timeout, but it would leak from one test into the next in the same class loader. The server field already lives that way, and a per-call argument keeps each wait self-describing. `waitFor` will pass its timeout straight through to `await`, and the 50 ms clock step per poll stays as it is.

The deadline comment in the loop speaks of ten seconds, so it has to talk about the timeout instead. The check order does not change: the condition is tested before the deadline. A timeout of zero or less therefore still gives at least one idle-and-check pass, and it fails only if the condition is false on those passes. That is a sensible "check now" meaning.

Here is an example. With `end` set twelve seconds ahead, `await(() -> System.currentTimeMillis() > end)` throws after about ten seconds today. `await(() -> System.currentTimeMillis() > end, 15000)` returns on the first poll after twelve seconds. A test should pin down three things. A condition that becomes true after the default limit passes with a larger timeout. A false condition with timeout 0 fails at once. The one-argument forms still fail after ten seconds.

@@ -106,7 +106,12 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, 10000);
+    }
+
+    /** Idles the main looper until the condition holds; fails after timeoutMillis of real time. */
+    public static void await(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle() runs only tasks already due at the looper's current clock; it does not move
             // time forward.
@@ -115,7 +120,7 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition met on the pass after
-            // ten seconds still returns.
+            // the timeout still returns, and a timeout of zero or less still checks once.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -131,12 +136,17 @@
 
     /** Idles the main looper, moving its clock on so delayed posts run too, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 10000);
+    }
+
+    /** As waitFor, but fails after timeoutMillis of real time instead of ten seconds. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         await(() -> {
             // Each poll moves the looper clock 50 ms, so a post delayed by 200 ms runs by the
             // fourth poll.
             idle(50);
             return condition.getAsBoolean();
-        });
+        }, timeoutMillis);
     }
 
     public static void idle(long millis) {
